Everything doctor search registers in Koin sits in one module block, so it is all or nothing: a test or screen that only wants the waiting-list dialog has to load the navigation dispatcher, both event buses and every view model too. Make each part of the feature loadable on its own, with its requirements stated next to it. The clinic picker should also stop failing on a cast when ClinicSelectionEventSource is replaced; ClinicSelectionEventBus should be requestable by its own class. doctorSearchModule must keep its name and type and resolve every current request, including the "DOCTOR_SEARCH_NAVIGATION" lookups, as today.

Today doctorSearchModule is a single `module { ... }` block, and the definitions inside it are unrelated in practice. The waiting-list use case needs only appointmentEndpoints, the picker needs a clinic event bus, and the search view model pulls in a long list of collaborators. Because they share one lambda, nothing smaller than the whole feature can be handed to Koin.

That matters mostly for tests and for reuse. The existing KDoc says that an unsatisfied get() fails only when the definition is first requested, so loading the whole module does not crash by itself. It does, however, hide what a given part really needs. Someone who wants WaitingListViewModelImpl has to read past the dispatcher and the buses to discover that the only outside dependency is appointmentEndpoints.

I want groups that follow how the feature is used: shared use cases, navigation, search events, clinic selection, the search screen, found doctors, the filter, and the waiting list. The waiting list should own both AddToWaitingListUseCase and CtaDialogViewModel. At present the use case sits beside the doctor-search ones, although its own comment says that it needs different endpoints. Moving it does not affect resolution, because Koin looks definitions up by type and qualifier, not by their position in the block.

The form I choose is extension functions on Koin's Module, called one after another from doctorSearchModule. The definitions then still end up in one Module object, so whatever loads doctorSearchModule keeps working unchanged. A test can write `module { waitingListDefinitions() }` and get exactly that group. The functions are internal, since only code and tests in the same build module should compose the feature from its parts.

The obvious alternative is several Module values joined with `includes`. That function arrived in Koin 3.2, and I would have to check which version the project uses before relying on it. Adding modules with plus is not an option either, because it produces a list and would change the type of doctorSearchModule. Extension functions only need `org.koin.core.module.Module`, which is the receiver of the module lambda anyway.

Once the groups are separate functions, the literal `named("DOCTOR_SEARCH_NAVIGATION")` becomes a hidden contract between them. It is written out at the dispatcher's definition and again in three view models. A typing mistake in one of them would only appear when that view model is built. I give the qualifier one internal property and use it in all four places. The string itself stays the same, and string qualifiers compare by value, so code that still passes the literal finds the same dispatcher.

There is a trap in where that property is declared. The module lambda runs eagerly, while the top-level properties of the file are being initialised in textual order. If the qualifier stood below doctorSearchModule, it would still be null when `single(...)` runs. Koin accepts a null qualifier there, so the dispatcher would silently be registered without a name. The later `get(...)` calls would then ask for the named one and fail. So the property has to come first, and a comment should say why, because the position looks arbitrary otherwise.

The clinic group needs one real repair to stand alone. The bus is registered only as ClinicSelectionEventSource, and the picker recovers the concrete type with `get<ClinicSelectionEventSource>() as ClinicSelectionEventBus`. The cast is right only as long as nobody substitutes the source, and substitution is exactly what loading groups in a test invites. I register the single under ClinicSelectionEventBus and bind it to ClinicSelectionEventSource, which is the same pattern the search event bus already uses. It is still one instance, so choices sent by the picker reach whoever listens to the source.

Take a test that loads the feature and then replaces ClinicSelectionEventSource with a fake that is not a ClinicSelectionEventBus. Under the present lines, building ClinicSearchStoreImpl gets the fake, the `as` throws a ClassCastException, and Koin reports that the instance could not be created. Under the new lines the picker asks for ClinicSelectionEventBus and receives the real bus, while the search view model receives the fake. The two are then no longer connected, which is what a test that replaces one side should expect.

For the waiting list, take a request for CtaDialogViewModel with parametersOf(42L). Today it works only with the entire doctorSearchModule loaded, and it yields a WaitingListViewModelImpl with doctorId 42. With the new grouping, the same request against doctorSearchModule gives the same result. It also works when only the waiting-list group and a module that supplies the appointment endpoints are loaded.

Some groups still depend on others, and I do not want to hide that. The search screen, found doctors and filter view models all use the named dispatcher, so each needs the navigation group. Found doctors asks for doctorSearchStateListener, which the event bus provides. The filter view model's filterEventsEventsDispatcher is probably the listener side of the same bus. Having each function call the groups it needs would register the singles more than once as soon as two screens were combined, so I state the companions in each KDoc and leave the combination to the caller.

For the same reason a group should not be loaded next to doctorSearchModule, which already contains it. Depending on the Koin version and its override settings, a second registration either replaces the first or is rejected. A replaced dispatcher or bus could leave two screens holding different instances. The KDoc on doctorSearchModule is the right place for that warning.

The parameter contracts do not change. The picker still destructures a Destinations.ZalmeTec, found doctors still takes the search query first and the mode second, and the waiting-list dialog still takes a doctorId. I also leave the view models that are declared with factory as they are. Switching them to viewModel is a lifecycle question and has nothing to do with grouping.

A test should pin down four things. The waiting-list group resolves CtaDialogViewModel with nothing else loaded but a stub for the appointment endpoints. With doctorSearchModule loaded, a lookup with the literal `named("DOCTOR_SEARCH_NAVIGATION")` returns the same object as a lookup through the shared qualifier, which also guards the declaration order. Requests for ClinicSelectionEventBus and ClinicSelectionEventSource return one instance. Finally, the picker can still be built after ClinicSelectionEventSource has been replaced by a fake.

@@ -4,6 +4,10 @@
  * bus are single shared instances. View models get their screen-specific inputs through
  * parametersOf and pull everything else from this graph, so every view model here that asks for
  * the named navigation dispatcher works with the same object.
+ *
+ * The definitions are split into groups, one function per part of the feature. doctorSearchModule
+ * registers all of them. A test or a screen that needs only one part can call that group inside a
+ * module of its own, together with the groups its comment names.
  */
 package app.doctorsearch.di2
 
@@ -35,6 +39,7 @@
 import app.navigation8.CommandSource
 import app.navigation8.NavigationCommands
 import app.navigation8.NavigationDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -48,10 +53,41 @@
 import clinic.selection.ClinicSelectionEventSource
 
 /**
- * Any get() here that no definition in this module satisfies must come from another module loaded
- * alongside it. Otherwise Koin fails when that definition is first requested.
+ * Qualifier of the navigation dispatcher that the doctor-search view models share.
+ *
+ * Keep it above [doctorSearchModule]. The module body runs while the top-level properties of this
+ * file are initialised in order, so a qualifier declared below it would still be null and the
+ * dispatcher would be registered without a name.
+ */
+internal val doctorSearchNavigationQualifier = named("DOCTOR_SEARCH_NAVIGATION")
+
+/**
+ * The complete doctor-search feature.
+ *
+ * Any get() that none of these groups satisfies must come from another module loaded alongside
+ * this one. Otherwise Koin fails when that definition is first requested.
+ *
+ * Do not load a single group next to this module: it is already included here, and registering it
+ * twice could leave two screens with different dispatchers or event buses.
  */
 val doctorSearchModule = module {
+    doctorSearchUseCaseDefinitions()
+    doctorSearchNavigationDefinitions()
+    doctorSearchEventDefinitions()
+    clinicSelectionDefinitions()
+    doctorSearchScreenDefinitions()
+    foundDoctorsDefinitions()
+    doctorFilterDefinitions()
+    waitingListDefinitions()
+}
+
+/**
+ * Use cases on top of the doctor-search endpoints, shared by the search and found-doctors screens.
+ *
+ * Needs no other group. The endpoints, the base URL, the time zone provider and the JSON
+ * configuration come from outside.
+ */
+internal fun Module.doctorSearchUseCaseDefinitions() {
     // A factory builds a new use case on every injection, so callers never share state through
     // these objects.
     factory<FetchSpecializationsUseCase> {
@@ -95,17 +131,19 @@
             jsonConfig = get(),
         )
     }
-    // Needs the appointment endpoints, not the doctor-search ones.
-    factory<AddToWaitingListUseCase> {
-        AddToWaitingListUseCaseImpl(
-            appointmentEndpoints = get()
-        )
-    }
+}
+
+/**
+ * Navigation inside the feature. Needs nothing else.
+ *
+ * The search screen, found-doctors and filter groups all depend on this one.
+ */
+internal fun Module.doctorSearchNavigationDefinitions() {
     // A single means one dispatcher per Koin context. Lookups must pass
-    // named("DOCTOR_SEARCH_NAVIGATION"), because a plain get() does not match a qualified
+    // doctorSearchNavigationQualifier, because a plain get() does not match a qualified
     // definition. Through binds, the same instance also answers for NavigationCommands and
     // CommandSource.
-    single<NavigationDispatcher<DoctorListState>>(named("DOCTOR_SEARCH_NAVIGATION")) {
+    single<NavigationDispatcher<DoctorListState>>(doctorSearchNavigationQualifier) {
         NavigationDispatcher<DoctorListState>()
     }.binds(
         arrayOf(
@@ -113,6 +151,12 @@
             CommandSource::class
         )
     )
+}
+
+/**
+ * Events exchanged between the doctor-search screens. Needs nothing else.
+ */
+internal fun Module.doctorSearchEventDefinitions() {
     // DoctorSearchEventBus is the import alias of DoctorSearchViewModel2. Being a single bound to
     // both listener interfaces, anything asking for DoctorSearchEventListener or
     // DoctorSearchStateListener receives this one bus.
@@ -124,12 +168,35 @@
             DoctorSearchStateListener::class
         )
     )
-    // One bus: the clinic picker sends its choices, the doctor search listens.
-    single<ClinicSelectionEventSource> { ClinicSelectionEventBus() }
+}
+
+/**
+ * The clinic picker and the bus that carries its choices.
+ *
+ * Needs no other group. The navigation registered under Destinations.qualifier comes from outside.
+ */
+internal fun Module.clinicSelectionDefinitions() {
+    // One bus: the clinic picker sends its choices, the doctor search listens. The picker asks for
+    // the bus itself, listeners ask for ClinicSelectionEventSource, and both get this instance.
+    single<ClinicSelectionEventBus> {
+        ClinicSelectionEventBus()
+    }.binds(
+        arrayOf(
+            ClinicSelectionEventSource::class
+        )
+    )
     // The clinic picker the doctor search opens (Destinations.ZalmeTec); its choice goes back on that bus.
     viewModel<ClinicSearchStore> { (destination: Destinations.ZalmeTec) ->
-        ClinicSearchStoreImpl(destination, get(), get<ClinicSelectionEventSource>() as ClinicSelectionEventBus, get(Destinations.qualifier))
-    }
+        ClinicSearchStoreImpl(destination, get(), get<ClinicSelectionEventBus>(), get(Destinations.qualifier))
+    }
+}
+
+/**
+ * The search screen itself.
+ *
+ * Load it together with the use case, navigation and clinic selection groups.
+ */
+internal fun Module.doctorSearchScreenDefinitions() {
     // Callers must pass a DoctorListMode through parametersOf. requestLimit 20 is the page size used
     // when fetching doctors.
     factory<ClinicSearchViewModel> { (doctorListMode: DoctorListMode) ->
@@ -137,7 +204,7 @@
             baseUrl = get(),
             requestLimit = 20,
             jsonConfig = get(),
-            navigation = get(named("DOCTOR_SEARCH_NAVIGATION")),
+            navigation = get(doctorSearchNavigationQualifier),
             composeNavigation = get(PaymentScope.PAYMENTS.qualifier()),
             doctorListMode = doctorListMode,
             fetchSpecializations = get(),
@@ -152,6 +219,14 @@
             clinicSelectionEventsSource = get(),
         )
     }
+}
+
+/**
+ * The list of doctors found by a search.
+ *
+ * Load it together with the use case, navigation and event groups.
+ */
+internal fun Module.foundDoctorsDefinitions() {
     // Registered under the concrete class, so it must be requested as FoundDoctorsViewModelImpl.
     // Parameters are matched by position: the search query first (the screen's ResultDetails
     // argument), then the activity's DoctorListMode.
@@ -163,7 +238,7 @@
             loadLimit = 20,
             timeZoneProvider = get(),
             fetchDoctors = get(),
-            navigation = get(named("DOCTOR_SEARCH_NAVIGATION")),
+            navigation = get(doctorSearchNavigationQualifier),
             urlHolder = get(),
             availableDatesUseCase = get(),
             availableSlotsUseCase = get(),
@@ -172,14 +247,36 @@
             doctorChatRoomListFetcher = get(),
         )
     }
+}
+
+/**
+ * The filter of the doctor search.
+ *
+ * Load it together with the navigation and event groups.
+ */
+internal fun Module.doctorFilterDefinitions() {
     // The caller's DoctorListState.Filter becomes the view model's destination. Navigation is the
-    // same named single dispatcher used by the other two view models above.
+    // same named single dispatcher used by the search screen and found-doctors view models.
     factory<DoctorSearchViewModel> { (filter: DoctorListState.Filter) ->
         DoctorSearchViewModel(
             jsonConfig = get(),
             destination = filter,
-            navigation = get(named("DOCTOR_SEARCH_NAVIGATION")),
+            navigation = get(doctorSearchNavigationQualifier),
             filterEventsEventsDispatcher = get(),
+        )
+    }
+}
+
+/**
+ * The waiting-list dialog and its use case.
+ *
+ * Needs no other group. Only the appointment endpoints come from outside.
+ */
+internal fun Module.waitingListDefinitions() {
+    // Needs the appointment endpoints, not the doctor-search ones.
+    factory<AddToWaitingListUseCase> {
+        AddToWaitingListUseCaseImpl(
+            appointmentEndpoints = get()
         )
     }
     // The CtaDialogViewModel interface is served by WaitingListViewModelImpl. The doctorId must be
